The favourite editor cleans only the label of the "|" and "~" characters that separate columns and rows in the stored favourites. The stop code and the title go into the saved row unchanged. A title containing "|" shifts the label out of its column, and one containing "~" splits the row in two. A title that starts with a blank line gives a new favourite an empty default label. A stored row with missing columns can save the word "null" as its title. Every value written must keep the row intact, and the default label should be the first real line of the title.

Saving builds a row as favoriKod + "|" + favoriCode + "|" + favoriTitle + "|" + etiket and passes it to Tools.DataToEdit with the current pref contents. Only etiket goes through replace("|", " ").replace("~", " ").trim(). The comment above that line already says why: those two characters would split the row. The other three values are taken as they are. favoriCode and favoriTitle come from Global.App_Favori_Kod and Global.App_Favori_Title when the activity is constructed, or from col3 of an existing row. Nothing checks them for separators.

The title is the most exposed of these values. For a place it is an address, and for a stop or line it is whatever name the caller set. Take a title of "Market Street | North". The default label is "Market Street | North", which the label cleaning turns into "Market Street   North". The saved row's own columns are then 123, 123, "Market Street ", " North" and "Market Street   North". DataToFind still reads col1 as the kod, but everything after the title moves one place. When the favourite is opened again, col3 gives "Market Street " as the title and col4 gives " North" as the label. The real label sits in a column nothing reads. A title containing "~" is worse, because the stored data then holds a broken row plus a stray row.

I clean the code and the title with the same replacement the label already gets. With the new lines the example saves "Market Street   North" as the title, and the row keeps its shape. I don't trim the title, because it may deliberately hold several lines (the else branch splits it on "\n"). Trimming would change stored titles that are fine today. The code is not trimmed either. Only the label keeps its trim, as before.

The kod needs different handling. It is the lookup key in column 1, and DataToFind matches on it. Replacing its separators would store a kod that no later lookup for the real kod can find, so the favourite would look new every time and pile up duplicates. I treat a kod containing "|" or "~" the same way as an empty kod: show messageDurakNumarasiniSeciniz and return before writing. I also extend the empty check to a null or whitespace-only kod. A kod made of spaces is just as much "no stop chosen" as "", and the null case would otherwise throw at the equals call. The message and the early return stay the same, so a failed check still ends without a result, as the closing comment says.

The default label for a new favourite is favoriTitle.split("\n")[0]. If the title begins with a newline, for example "\nSecond line", the first element is "". The user then sees an empty label and has to type one before the save check passes. The new default takes the first line that is not blank, cleaned of separators and trimmed, so that example offers "Second line". For an ordinary single-line title nothing changes. Cleaning the default up front also means the field shows what will actually be saved, instead of "|" quietly turning into a space later. If the title is null, the old split throws. The new helper returns "".

When a row is found, onCreate copies col3 into favoriTitle and col4 into the label. DataToFind returns a HashMap, so a row with fewer columns than expected probably yields null for the missing keys. The visible damage is in saving: a null favoriTitle concatenates as "null", and that word becomes the stored title. So I take col3 only when it is present and not blank, and otherwise keep the title the screen was opened with. A missing col4 shows an empty label, and the empty-label check then asks for one instead of saving nothing. col0 is left as it is, because a found row always carries its id for delete and save to work.

I put the separator replacement and the first-line search in two small private static helpers at the end of the class. The label cleaning, the code and title cleaning, and the default label all share the same rule that way, and the rule lives in one place. They are private, so FavoriHatDuzenle and FavoriKonumDuzenle cannot clash with them. Those subclasses only change Key, Baslik or favoriCode and inherit onCreate and Toolbar_OnClick, so places and lines get the same protection without changes of their own.

Some things stay as they are. Delete still passes "" and favoriId. The stored format is still four values joined by "|". Every successful path still ends with setResult(90). Callers that start the screen with a plain kod and title see no difference apart from cleaner stored rows. What the screen displays in the code and title views is unchanged, except that a row with a missing or blank col3 now shows the opening title, because those views still show favoriCode and favoriTitle as loaded.

A test should pin down several cases. A title containing "|" saves a row whose fourth value is the label. A title containing "~" adds exactly one row. A kod of "12|3" or "   " saves nothing and shows the stop-number message. A title "\nSecond line" defaults the label to "Second line". An existing row without col3 or col4 is saved with the opening title and never with "null".

@@ -65,12 +65,19 @@
 		HashMap<String, String> row = Tools.DataToFind(Tools.GetSharedValue(baseContext, Key), 1, favoriKod);
 		if (row != null) {
 			favoriId = row.get("col0");
-			favoriTitle = row.get("col3");
-			baslik.setText(row.get("col4"));
+			// A row stored with fewer columns keeps the title the screen was opened with and gets an
+			// empty label, rather than showing or saving "null".
+			String kayitliTitle = row.get("col3");
+			if (kayitliTitle != null && !kayitliTitle.trim().equals("")) {
+				favoriTitle = kayitliTitle;
+			}
+			String kayitliEtiket = row.get("col4");
+			baslik.setText(kayitliEtiket == null ? "" : kayitliEtiket);
 		}
 		else {
-			// A new favourite is offered its name (a place its address line) as the label.
-			baslik.setText(favoriTitle.split("\n")[0]);
+			// A new favourite is offered the first non-blank line of its name (a place its address
+			// line) as the label, already cleaned of separators.
+			baslik.setText(IlkSatir(favoriTitle));
 			// A new favourite has no col0 id, so the delete button is hidden.
 			findViewById(R.id.ToolbarButton2).setVisibility(View.GONE);
 		}
@@ -105,19 +112,24 @@
 		String tag = v.getTag().toString();
 		String data = Tools.GetSharedValue(baseContext, Key);
 		if (tag.equals("1")) {
-			// An empty kod means no stop was chosen; nothing is written.
-			if (favoriKod.equals("")) {
+			// An empty kod means no stop was chosen; a kod holding "|" or "~" could not be found
+			// again in column 1. In both cases nothing is written.
+			if (favoriKod == null || favoriKod.trim().equals("") || favoriKod.contains("|") || favoriKod.contains("~")) {
 				Tools.Message(baseContext, getString(R.string.messageDurakNumarasiniSeciniz));
 				return;
 			}
 			// "|" and "~" would split the row, so they do not go into the label.
-			String etiket = baslik.getText().toString().replace("|", " ").replace("~", " ").trim();
+			String etiket = Temizle(baslik.getText().toString()).trim();
 			if (etiket.equals("")) {
 				Tools.Message(baseContext, getString(R.string.messageFavoriEtiketGiriniz));
 				return;
 			}
+			// The code and title are cleaned too: a "|" in the title would push the label out of
+			// col4 and a "~" would break the row in two.
+			String code = Temizle(favoriCode);
+			String title = Temizle(favoriTitle);
 			// The old row (if any) is dropped and the edited one inserted in a single edit.
-			Tools.SetSharedValue(baseContext, Key, Tools.DataToEdit(Key, data, favoriKod + "|" + favoriCode + "|" + favoriTitle + "|" + etiket, favoriId));
+			Tools.SetSharedValue(baseContext, Key, Tools.DataToEdit(Key, data, favoriKod + "|" + code + "|" + title + "|" + etiket, favoriId));
 			Tools.Message(baseContext, getString(R.string.messageFavoriKaydedildi));
 		}
 		else if (tag.equals("2")) {
@@ -130,4 +142,26 @@
 		setResult(90);
 		finish();
 	}
+	
+	/**
+	 * Replaces the row separators "|" and "~" with spaces; null gives "".
+	 */
+	private static String Temizle(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace("|", " ").replace("~", " ");
+	}
+	/**
+	 * The first line of the text that is not blank, cleaned of separators and trimmed; "" if
+	 * there is none.
+	 */
+	private static String IlkSatir(String text) {
+		for (String satir : Temizle(text).split("\n")) {
+			if (!satir.trim().equals("")) {
+				return satir.trim();
+			}
+		}
+		return "";
+	}
 }
